This map always holds exactly one pair, yet there is no direct way to ask it for that key or value. A caller who does not already know the key has to go through one of the collection views, and walking the map with forEach builds the entry set just to reach two array slots. Let callers read the only key and the only value directly, and let forEach hand over the pair without creating a view. A null stored key or value should fail there with NullPointerException, as matching lookups do. Existing lookups must keep their results.

The map keeps its pair in keyValues, the key in slot 0 and the value in slot 1, and get reads those two slots directly. That direct path only serves someone who already holds the key. Someone who wants to know what the pair is has to take a view, get an iterator from it and pull the first element, which is a lot of ceremony for a map that can never hold anything else.

The same detour applies to forEach. The class leaves it to the default in java.util.Map, which loops over entrySet(). The header comment says the view fields are created on first use and cached, so a single forEach call can leave an entry set attached to the map for the rest of its life. Nothing about visiting one pair needs that object, nor the iterator and whatever entry it probably hands out.

So I want three things: soleKey, soleValue and a forEach override built on them. The two accessors are named for what is particular to this class, namely that there is exactly one of each. I avoid getKey and getValue because those names belong to Map.Entry, and a map that looks like an entry would confuse readers of raw-typed code such as this, where the static types give little help.

I considered one method returning the pair as a Map.Entry instead. That would allocate an object, or cache yet another one, to carry two references the map already holds, and it would raise the question of whether this entry equals the one from the entry set. I also considered telling callers to index the public keyValues array themselves. That works today, but it spreads the knowledge of which slot is which, and it skips the null check that get applies to both slots.

That null check decides the semantics of the accessors. In get, a null stored key makes a lookup with a non-null key throw NullPointerException, and a null stored value does so once the key matches. soleKey and soleValue each check their own slot in the same way, so the map does not quietly return null from one method while it throws from another. The comment on keyValues says that a null value throws only on a matching lookup, which stops being true once these methods exist, so it has to describe them as well.

With the accessors in place, get should use them, because all three of its branches spell out the same checked read by hand. Each branch becomes a single expression: if the key is non-null and soleKey() equals it, the answer is soleValue(), otherwise null. The short-circuit matters, since a null lookup key must still return null without touching keyValues, as the comment at the top of get promises. The direction of the comparison also stays, with the stored key receiving the equals call, so an argument with an unusual equals method gets the same treatment as before.

Take keyValues holding "a" and "b". Today get("a") finds "a" equal to the stored key, checks "b" for null and returns "b"; get("x") fails the comparison and returns null; get(null) returns null at once. Under the new expression, get("a") evaluates soleKey().equals("a") to true and returns soleValue(), which is "b". get("x") takes the false arm and gives null, and get(null) stops before soleKey() is called. If slot 1 held null instead, get("a") would throw both before and after, while get("x") would still return null.

For the same pair, forEach today reaches the action with "a" and "b" by way of the entry set. The override calls action.accept("a", "b") exactly once and leaves the view field as it was. It checks the action for null first, which the default also does, so forEach(null) still throws NullPointerException. Both halves are read before the action runs, so an action never starts on a pair that is half missing. With a null in either slot the override always throws; what the inherited route does there depends on the entry set classes, so that is the one corner where forEach could behave differently, and the task asks for this outcome.

I keep the switch on kind in get, since the class dispatches that way and collapsing it is a separate matter. The new methods do not switch. The kind selects the classes that back the views, and none of these methods touches a view, so three identical branches would only suggest a difference that does not exist. The accessors also read the array at call time and store nothing, so a write to the public array shows through them just as it shows through get.

The known callers put little at risk. OPTIONAL_MODULES is created with kind 0 and read through containsKey and get, and ImmutableMapEntrySet2 tests whether map.get(object) is null. Both depend on a miss giving null and a hit giving the stored value, and the rewritten branches preserve exactly that.

Serialization deserves a check. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one that takes public methods into account, so three new public methods change it. Instances written by an earlier build would then be refused on reading. The fields themselves do not change, and a constant map like this one is probably never stored across versions, but I would confirm that before release. Inventing an id now would not help, because it would not match the derived one either.

A test should build the map with "a" and "b" for kinds 0, 1 and 2 and pin soleKey, soleValue and a forEach that records a single call with those two arguments, then assert that entrySetView is still null afterwards. It should repeat the three get lookups above for each kind. Separate cases should cover a null in each slot: soleKey fails only for the key, soleValue only for the value, and forEach fails for either without invoking the action.

@@ -3,7 +3,8 @@
  * chooses which classes back the cached key, value and entry views. Every mutator throws
  * UnsupportedOperationException, size is 1 and isEmpty is false for every kind. Lookups compare
  * directly against keyValues[0], while equals, hashCode and toString go through the lazily built
- * entry set. The three transient view fields are created on first use and cached, so after
+ * entry set. soleKey, soleValue and forEach read the pair from keyValues and build no view. The
+ * three transient view fields are created on first use and cached, so after
  * deserialization they are rebuilt on demand.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class SingletonImmutableMap implements Map, Serializable {
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * A null stored key makes any non-null lookup throw NullPointerException. A null stored value
-     * throws only on a matching lookup.
+     * makes a lookup throw only when the key matches. soleKey and soleValue each throw when their
+     * own half of the pair is null, and forEach throws when either half is.
      */
     public final Object[] keyValues;
     /**
@@ -141,57 +144,26 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        // One pair means one call. Both halves are read before the action runs, and no view,
+        // iterator or entry is created, whatever the kind.
+        Objects.requireNonNull(action);
+        action.accept(soleKey(), soleValue());
+    }
+
+    @Override
     public final Object get(Object key) {
         // A null key never matches and returns null without touching keyValues. For example, key
         // "a" against stored "a" returns keyValues[1], while against stored "b" it returns null.
         switch (kind) {
             case 0: {
-                Object object;
-                if (key != null) {
-                    Object storedKey = keyValues[0];
-                    Objects.requireNonNull(storedKey);
-                    if (storedKey.equals(key)) {
-                        object = keyValues[1];
-                        Objects.requireNonNull(object);
-                    } else {
-                        object = null;
-                    }
-                } else {
-                    object = null;
-                }
-                return object;
+                return key != null && soleKey().equals(key) ? soleValue() : null;
             }
             case 1: {
-                Object object1;
-                if (key != null) {
-                    Object storedKey = keyValues[0];
-                    Objects.requireNonNull(storedKey);
-                    if (storedKey.equals(key)) {
-                        object1 = keyValues[1];
-                        Objects.requireNonNull(object1);
-                    } else {
-                        object1 = null;
-                    }
-                } else {
-                    object1 = null;
-                }
-                return object1;
+                return key != null && soleKey().equals(key) ? soleValue() : null;
             }
             default: {
-                Object object3;
-                if (key != null) {
-                    Object storedKey = keyValues[0];
-                    Objects.requireNonNull(storedKey);
-                    if (storedKey.equals(key)) {
-                        object3 = keyValues[1];
-                        Objects.requireNonNull(object3);
-                    } else {
-                        object3 = null;
-                    }
-                } else {
-                    object3 = null;
-                }
-                return object3;
+                return key != null && soleKey().equals(key) ? soleValue() : null;
             }
         }
     }
@@ -369,6 +341,26 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Returns the only key, read straight from keyValues without building a view. Throws
+     * NullPointerException when the stored key is null.
+     */
+    public final Object soleKey() {
+        Object storedKey = keyValues[0];
+        Objects.requireNonNull(storedKey);
+        return storedKey;
+    }
+
+    /**
+     * Returns the only value, read straight from keyValues without building a view. Throws
+     * NullPointerException when the stored value is null.
+     */
+    public final Object soleValue() {
+        Object storedValue = keyValues[1];
+        Objects.requireNonNull(storedValue);
+        return storedValue;
     }
 
     @Override
